Code around the ad screen has no way to learn that the end card really went up. Asking for it returns nothing, and the request is silently dropped for a missing type, a closing screen or a card that was already shown. Let interested code ask to be told once when the card appears, and whether a video still playing was stopped for it. Someone who asks after the card is up should still be told. Nothing should be held for them once the screen is destroyed. Screens that do not ask must behave as they do today.

showEndCard is void, and its own comment lists several ways it ends without a card: a null type, a finishing activity, a destroyed activity, or a repeat call stopped by the getAndSet on mHasShowEndcard. A caller gets the same silence from all of those as from a real appearance. The last step has the same trouble. If isVideoPlaying is true the media is released, otherwise it is left alone, and that choice is visible to nobody outside the method.

The lightest answer would be to make showEndCard return a boolean. That only helps the code that makes the call, though. The method takes a RewardFullAdType, so the call probably comes from ad-type or playback code, while whoever wants to react to the card may well sit elsewhere. The context keeps this manager in a public final field, mEndCardManager, built with new RewardFullEndCardManager(this), so any holder of the context can reach it. A listener on the manager suits that arrangement, and it leaves both the constructor and the signature of showEndCard as they are.

Another tempting route is to let interested code read mHasShowEndcard on the context. That flag guards against repeats, and by the comment's account it is taken by the getAndSet before a repeat is turned away. It therefore says that a show has been claimed, not that the work is finished, and it carries nothing about playback. I prefer a small interface, EndCardShowListener, with a single method onEndCardShown(boolean playbackStopped), and I leave the context flag to its present job.

The order of the call matters. I make it the very last thing showEndCard does, after the playback branch, so a listener sees a settled screen and the boolean is already final. I set mPlaybackStopped just before releaseMediaByManual, inside the same branch, so the reported value follows exactly the condition that decides the release. mEndCardShown is set after that branch. If something in releaseMediaByManual causes a listener to be registered along the way, that listener waits for the final call and does not get an early one.

Take a video that is still playing when the card is requested on a live screen. At present isVideoPlaying returns true, the media is released and the method ends without a word. With a listener registered, the release happens in the same way, and then onEndCardShown(true) arrives. If the video has already ended, isVideoPlaying returns false, nothing is released, and the listener gets onEndCardShown(false). With a null type the method returns early, as its comment says, so mEndCardShown stays false and the listener simply stays registered for a later successful call.

Late registration is the case most easily forgotten. Since the card goes up at most once, a listener that arrives afterwards would wait for ever if the manager only notified at the moment of showing. The setter therefore looks at mEndCardShown and delivers at once, using the stored mPlaybackStopped. Both paths go through notifyEndCardShown, which clears the field before it makes the call. Each registration is thus answered once at most, and a listener that calls back into the manager does not find itself still registered. Passing null before the card appears withdraws the request.

A listener will probably hold on to a screen or a view, so onDestroy drops the reference before the card itself is torn down. I keep mEndCardShown as it is there. Code that registers after destruction, when the card did appear, is still told so immediately and is not retained, which is truthful and harmless. The new fields are plain and unsynchronised. The show path touches the card and the top bar, so it probably runs on the main thread, and the setter's comment asks callers to register from the thread that shows the card. I do not want a lock around a callback for this.

The value of playbackStopped deserves careful wording. It mirrors isVideoPlaying at the moment the card goes up and claims nothing more. A paused video probably answers false there and would then be reported as not stopped, which matches the fact that this method does not release it. What the player manager says for a paused video still has to be checked, but the listener's comment holds either way, because it speaks only of a video that was playing and was released.

A test should pin down four things: one call with true for a playing video, made after the release; one call with false for a video that has ended; no call for a null type or a repeated showEndCard; and an immediate call for a listener registered after the card is up. It should also check that onDestroy drops a waiting listener, and that showing the card with no listener registered works without error, since that is how every current screen uses the manager.

@@ -3,7 +3,8 @@
  * forward data, orientation, listener and logo click to the card, and the card is built in the
  * constructor. showEndCard shows the card at most once for the context, reports the end-card
  * event, switches the top bar to a close button without sound, and stops video playback that is
- * still running.
+ * still running. An EndCardShowListener may be registered to learn, once, that the card went up
+ * and whether playback was stopped for it.
  */
 package com.bytedance.sdk.gabadn.component.reward.manager;
 
@@ -17,6 +18,20 @@
     private static final String TAG = "TTAD.RFEndM";
     private final RewardFullBackUpEndCard mBackUpEndCard;
     private RewardFullContext adContext;
+    private EndCardShowListener mEndCardShowListener;
+    // Both are kept after the card went up, so that a listener registered later is still told.
+    private boolean mEndCardShown;
+    private boolean mPlaybackStopped;
+
+    /**
+     * Told when the end card has really been shown, not merely requested.
+     */
+    public interface EndCardShowListener {
+        /**
+         * @param playbackStopped true if a video was still playing and was released for the card
+         */
+        void onEndCardShown(boolean playbackStopped);
+    }
 
     public RewardFullEndCardManager(RewardFullContext context) {
         this.adContext = context;
@@ -37,6 +52,7 @@
     }
 
     public void onDestroy() {
+        mEndCardShowListener = null;
         if (mBackUpEndCard != null) {
             mBackUpEndCard.onDestroy();
         }
@@ -51,9 +67,32 @@
     }
 
     /**
+     * Registers the listener for the appearance of the end card, replacing any earlier one; null
+     * withdraws it. Each registration is answered at most once. If the card is already up, the
+     * listener is called before this method returns. Call it from the thread that shows the card.
+     */
+    public void setEndCardShowListener(EndCardShowListener listener) {
+        mEndCardShowListener = listener;
+        if (mEndCardShown) {
+            notifyEndCardShown();
+        }
+    }
+
+    private void notifyEndCardShown() {
+        EndCardShowListener listener = mEndCardShowListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so the listener is no longer registered while it runs.
+        mEndCardShowListener = null;
+        listener.onEndCardShown(mPlaybackStopped);
+    }
+
+    /**
      * Returns without effect for a null type or a finishing activity. The loading page is removed
      * before the destroyed check, so it is cleared even when the card is then skipped. The
-     * getAndSet on mHasShowEndcard makes repeat or concurrent calls no-ops.
+     * getAndSet on mHasShowEndcard makes repeat or concurrent calls no-ops. The registered
+     * EndCardShowListener is called last, and only when the card was shown by this call.
      */
     public void showEndCard(RewardFullAdType type) {
         if (adContext.activity.isFinishing()) {
@@ -78,8 +117,11 @@
         // Playback is released only while playing, so a video that already ended is not released
         // again here.
         if (adContext.mVideoPlayerManager.isVideoPlaying()) {
+            mPlaybackStopped = true;
             adContext.mVideoPlayerManager.releaseMediaByManual();
         }
+        mEndCardShown = true;
+        notifyEndCardShown();
 
     }
 
